The promotion list lets the user expand or collapse the valid and the invalid promotions separately, but that choice lives only in memory. When the system kills the app in the background and the user comes back, the screen is rebuilt with both sections in their initial visibility, so the user has to set them again. Please make each section come back the way the user left it. A section that the user never toggled, and a list that is opened fresh, should start exactly as they do today. The toggles themselves must keep behaving as they do now.

The visibility of the two sections is held in showValidPromotions and showInvalidPromotions, which are fields of PromotionListViewState. The initial state comes from PromotionListViewState.create(savedStateHandle), and each toggle replaces it with a copy in which one flag is negated. A toggle has no other effect. The new value exists only in the view model's memory, which survives a configuration change but not the death of the process.

The constructor already receives a SavedStateHandle, which is the platform's answer to this problem. However, it is a plain parameter and not a property, so it is usable only while the object is being constructed. No member function of the class can write to it. When Android recreates the view model after process death, the handle brings back the values it held before, but the user's toggles are not among them.

A concrete case shows the loss. Suppose create yields showValidPromotions = true and showInvalidPromotions = false, and the user opens the invalid section. The second flag becomes true in memory. After process death the constructor runs again, create sees the same handle as the first time, and the flags are true and false again. The invalid section is closed, although the user left it open.

The fix therefore has two halves: write each flag to the handle when it is toggled, and read both flags back when the initial state is built. In the same example, onToggleInvalidPromotions now also stores true under the key for the invalid section. On recreation the lookup for that key returns true, while the lookup for the valid section returns null and falls back to what create supplied. The restored flags are true and true, which is what the user last saw.

For the reading half, I could call launchSetState in the init block. I prefer to apply the saved values to the state that is passed to the StateViewModel constructor. The very first state is then already correct, and nothing depends on when launchSetState runs its block. A deferred update could briefly show a section in the wrong visibility before correcting it. A small extension function on PromotionListViewState in a companion object does the job, because companion members can be used in the arguments of the superclass constructor call.

Another option is to have PromotionListViewState.create read the flags itself. That would split the key names between two files, with the writes here and the reads there, and create probably also deals with the arguments that the screen was opened with. Keeping both halves beside each other in the view model makes it easy to see that they use the same keys. For the same reason I give the keys a promotion_list_ prefix instead of reusing the bare field names. Handle entries can share a namespace with screen arguments, and a distinct name makes a clash unlikely.

The write belongs inside the launchSetState block, because that is where the current flag is known. If I computed the value outside the block, two quick toggles could both start from the same old flag. Inside the block I compute the negated flag once, then use it for both the handle and the copy, so the two cannot disagree. If the block were ever evaluated again for the same update, the last evaluation would store the value that also ends up in the state. One point still has to be checked: SavedStateHandle expects writes on the main thread, so launchSetState without an explicit scope should run its block there. It probably uses viewModelScope, which would satisfy this.

The fallback matters as much as the restored value. A missing key must mean that the user has not touched this section, not that it is closed. With get<Boolean>(key) and the elvis operator falling back to the flag already in the state, an explicitly saved false is kept and only null falls through. A list that is opened with a fresh handle has neither key, so it starts with exactly the flags that create chose. Two toggles in a row leave the original value both in the state and in the handle.

Compatibility is straightforward. Making savedStateHandle a private property changes neither the order nor the types of the constructor parameters, so the generated factory, which passes the three arguments by position, still compiles. PromotionListDialog calls both toggles without arguments, and their signatures stay the same. The existing backend test constructs the view model directly. If it passes a mocked handle instead of a real one, the mock has to return null for the two new keys, which should be checked.

A test should build the view model with a real SavedStateHandle, toggle the invalid section, and then build a second view model from the same handle. The second one must start with the toggled flag and with the untouched default for the valid section. The mirrored case for the valid section guards against swapped keys. Two more cases are worth pinning down: a flag that was toggled to false must come back as false, and an empty handle must yield the same flags as PromotionListViewState.create alone.

@@ -3,7 +3,9 @@
  * PromotionListViewState built from the SavedStateHandle. load takes the request parameters from
  * the current state, collects the interactor's Result flow and maps each Loading, Success or Error
  * emission to a state copy. Successful data is split into valid and invalid promotions and
- * reported to analytics. Two toggles flip the visibility flags.
+ * reported to analytics. Two toggles flip the visibility flags and save them in the
+ * SavedStateHandle, so that the sections come back as the user left them when the view model is
+ * recreated after process death.
  */
 package com.weltanor.promo.viewmodels
 
@@ -18,10 +20,14 @@
 import javax.inject.Inject
 
 class PromotionListViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val getStorePromoList: GetStorePromoList,
     private val promoAnalytics: PromoAnalytics,
-) : StateViewModel<PromotionListViewState>(PromotionListViewState.create(savedStateHandle)) {
+) : StateViewModel<PromotionListViewState>(
+    // The saved flags are applied before the state is first published, so no section is shown
+    // with the wrong visibility first.
+    PromotionListViewState.create(savedStateHandle).withSavedVisibility(savedStateHandle)
+) {
 
     init {
         // This runs during construction, so the first request starts before any screen calls load.
@@ -85,12 +91,41 @@
         launchSetState {
             // This stores the negation of the current flag, so two calls in a row restore the
             // original value.
-            val isShowValidPromotions = showValidPromotions
-            copy(showValidPromotions = !isShowValidPromotions)
+            val isShowValidPromotions = !showValidPromotions
+            // The same value goes to the handle and to the state, so the two cannot disagree.
+            savedStateHandle[KEY_SHOW_VALID_PROMOTIONS] = isShowValidPromotions
+            copy(showValidPromotions = isShowValidPromotions)
         }
     }
 
     fun onToggleInvalidPromotions() {
-        launchSetState { copy(showInvalidPromotions = !showInvalidPromotions) }
+        launchSetState {
+            // As above, the negated flag is saved and then stored in the state.
+            val isShowInvalidPromotions = !showInvalidPromotions
+            savedStateHandle[KEY_SHOW_INVALID_PROMOTIONS] = isShowInvalidPromotions
+            copy(showInvalidPromotions = isShowInvalidPromotions)
+        }
+    }
+
+    private companion object {
+        // The prefix keeps these keys apart from the screen arguments, which can live in the same
+        // SavedStateHandle.
+        const val KEY_SHOW_VALID_PROMOTIONS = "promotion_list_show_valid_promotions"
+        const val KEY_SHOW_INVALID_PROMOTIONS = "promotion_list_show_invalid_promotions"
+
+        /**
+         * Returns this state with the visibility flags that the toggles saved earlier. A flag that
+         * was never toggled has no saved value and keeps the one already in this state.
+         */
+        fun PromotionListViewState.withSavedVisibility(
+            savedStateHandle: SavedStateHandle
+        ): PromotionListViewState {
+            val savedShowValid = savedStateHandle.get<Boolean>(KEY_SHOW_VALID_PROMOTIONS)
+            val savedShowInvalid = savedStateHandle.get<Boolean>(KEY_SHOW_INVALID_PROMOTIONS)
+            return copy(
+                showValidPromotions = savedShowValid ?: showValidPromotions,
+                showInvalidPromotions = savedShowInvalid ?: showInvalidPromotions
+            )
+        }
     }
 }
